Reading a stream into a string always throws the line breaks away. Text arrives as one run-on line, with the end of each line glued to the start of the next, and there is no way to ask for anything else. That is harmless for a JSON reply, but it ruins line-oriented text such as a vCard, where the breaks carry meaning and cannot be recovered afterwards. Callers should be able to choose to get the text with its line breaks exactly as they were sent, with or without giving a buffer size. Existing calls must keep returning the joined text they return today.

The two forms of streamToString both end in a loop over readLine that appends each line to a StringBuffer. Since readLine returns a line without its terminator and nothing is put back, the terminators vanish. The comment beside the append says as much, so this is deliberate behaviour and not a slip. The gap is that a caller who needs the line structure has no way to ask for it, and once the string is returned nothing in it marks where the breaks were.

A small vCard shows the loss. Given "BEGIN:VCARD\r\nVERSION:3.0\r\nEND:VCARD\r\n", the present loop returns "BEGIN:VCARDVERSION:3.0END:VCARD", which is 31 characters and cannot be split back into its three properties with any certainty. With the breaks kept, the result is the same 37 characters that were sent, including the final "\r\n". For a shorter case, "a\n\nb" gives "ab" today, so even the blank line disappears; with the breaks kept it comes back as "a\n\nb".

I don't want to change what the existing forms return. NetService calls the one-argument form in several places and stores the result as response data, and that code is probably content with joined text, since whitespace between JSON tokens does not matter. Switching everyone over could still alter a comparison or a check somewhere that I would have to go and find. So keeping line breaks has to be something a caller asks for, and both current signatures must go on meaning what they mean now.

A boolean parameter named keepLineBreaks suits this. The full form takes the stream, the capacity and the flag, and the existing form with a capacity becomes a call to it with false. Because the one-argument form is the one NetService relies on, I also want a form with just the stream and the flag, so that nobody has to invent a buffer size merely to get their line breaks. The overloads cannot be confused with each other, because an int argument never converts to a boolean in Java or the other way round.

For the reading itself, the tempting shortcut is to stay with readLine and append "\n" after each line. That is not faithful. It turns "\r\n" into "\n", and it adds a break at the end of text that had none, because readLine gives the same answer whether or not the last line was terminated. A caller who asks for the original breaks would get something subtly different, which matters for a format that specifies its line endings. Reading blocks of characters and appending them untouched avoids the question altogether.

The block loop reads into a char array and appends only the count that read reports, so a short read does not bring in stale characters from the previous round. It also doesn't matter if a "\r\n" pair is split across two reads: nothing interprets the characters, and the two halves land next to each other in the buffer. An empty stream returns -1 at once and gives an empty string, which is also what the readLine branch gives.

I use capacity for the array as well as for the BufferedReader. The reader is built first, and its constructor already rejects a size of zero or less with an IllegalArgumentException, so such a value fails in the same way whichever mode is chosen and never gets as far as the array. Decoding goes through the same UTF-8 InputStreamReader in both modes, so the only difference between them is what happens to the terminators.

Both branches stay inside the existing try block, so a read error in the new mode reaches the same catch for IOException. As the comment there says, partial text is discarded and null is returned. That is the right contract for the new mode too, and I'll state it in the Javadoc of the full form, because a caller picking the option should know that null is possible. Having one method body also means there is no second copy of the error handling to keep in step.

With two forms now supplying the default buffer size, I would give the 1024 a private named constant and have the flag form use it, while the one-argument form simply passes false along. The value is unchanged. The comments need care as well: the present remark about readLine describes the only path there is, and it would be wrong as a statement about the whole method, so it belongs with the joining branch.

A test should pin both modes on the same input. The vCard above should give the 31-character joined string from both old signatures and from the flag set to false, and the identical 37 characters with it set to true. I would add text without a final terminator, an empty stream, and a capacity of 1, which forces a "\r\n" to fall across two reads. A stream that throws partway should give null in either mode.

@@ -33,6 +33,11 @@
 	public static final String PREFIX = "Contact_Bake_Reset";
 	
 	/**
+	 * Reader buffer size, in characters, for the streamToString forms that take no capacity.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 1024;
+	
+	/**
 	 * Base address of the backup server; getContactBakeupServer returns it unchanged.
 	 */
 	public static final String CONTACT_BAKEUP_SERVER = "http://backup-server.example/";
@@ -64,25 +69,58 @@
 		return info == null ? false : info.isAvailable();
 	}
 	
+	/**
+	 * reads the stream with the default buffer size and joins its lines without any separator
+	 * @param is  inputStream
+	 * @return string
+	 */
 	public static String streamToString(InputStream is) {
-		// Delegates with a 1024-character reader buffer.
-		return streamToString(is, 1024);
-	}
-	/**
-	 * reads the stream as UTF-8 text and closes it
+		return streamToString(is, false);
+	}
+	/**
+	 * reads the stream with the default buffer size
+	 * @param is              inputStream
+	 * @param keepLineBreaks  true to keep the line breaks as they were sent, false to drop them
+	 * @return string
+	 */
+	public static String streamToString(InputStream is, boolean keepLineBreaks) {
+		return streamToString(is, STREAM_BUFFER_SIZE, keepLineBreaks);
+	}
+	/**
+	 * reads the stream as UTF-8 text and closes it; the lines are joined without any separator
 	 * @param is        inputStream
 	 * @param capacity  reader buffer size
 	 * @return string
 	 */
-	public static String streamToString(InputStream is, int capacity) {  
+	public static String streamToString(InputStream is, int capacity) {
+		return streamToString(is, capacity, false);
+	}
+	/**
+	 * reads the stream as UTF-8 text and closes it, with or without its line breaks
+	 * @param is              inputStream
+	 * @param capacity        reader buffer size
+	 * @param keepLineBreaks  true to keep the line breaks as they were sent, false to drop them
+	 * @return string, or null on a read error
+	 */
+	public static String streamToString(InputStream is, int capacity, boolean keepLineBreaks) {
 		StringBuffer sb = new StringBuffer();
 		try {
-			// readLine strips both "\n" and "\r\n" terminators, so the lines are joined with no
-			// separator of any kind.
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is,"UTF-8"), capacity);
-			String s = null;
-			while ((s = bufferedReader.readLine()) != null) {
-				sb.append(s);// will clear '\n'
+			if (keepLineBreaks) {
+				// The characters are copied as they come, so "\n" and "\r\n" stay distinct and a
+				// final line break is neither lost nor made up.
+				char[] buffer = new char[capacity];
+				int count;
+				while ((count = bufferedReader.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
+				}
+			} else {
+				// readLine strips both "\n" and "\r\n" terminators, so the lines are joined with no
+				// separator of any kind.
+				String s = null;
+				while ((s = bufferedReader.readLine()) != null) {
+					sb.append(s);// will clear '\n'
+				}
 			}
 		} catch (IOException e) {
 			// On a read error any partial text is discarded and null is returned, so callers must
